ConfirmLeasingButton is harder to read than the little it does. The modifier's change flags are worked out across three branches that each reassign the same locals. Several values are computed only to be masked back to a constant: the materializer flags, and an inner skip test that can never pass. Each needs a comment explaining that it is always 6, 0, or false. The method should state its real behaviour directly so a reader can follow the flag logic without doing bit arithmetic. Callers must see exactly the same composition, skipping and restart behaviour as today.

The method has two jobs. First it builds a dirty mask from the caller's changed flags and the defaults mask. Then, unless it can skip, it emits a column holding a divider and an action button. The first job is fine in substance but awkward in form. The second carries arithmetic whose outcome is fixed, and the comments around it spend their time proving that.

Take the modifier slot first. Today it declares dirty, currentModifier and modifierDirty up front and copies the parameter into modifierArg. Then a three-way branch assigns currentModifier = modifierArg in every arm, plus a different dirty in each. The handler slot, just below, does the same kind of work in two lines: an if that ORs in 48, and an else-if that ORs in a ternary of 32 or 16. I want the modifier slot to read the same way. Start dirty at callerChanged and initialise currentModifier from the parameter once. OR in 6 when bit 0 of defaults is set. Otherwise, when the caller left bits 1–3 at zero, OR in composerImpl.changed(currentModifier) ? 4 : 2. The fall-through case, where the caller already set those bits, needs no branch at all, because dirty already equals callerChanged. That drops modifierDirty and modifierArg entirely.

I checked that the mask comes out identical. Take the call the confirmation screen makes: a null modifier, changed 0, defaults 1. The old code takes the first arm and gets dirty = 0 | 6 = 6. Then, because bit 1 of defaults is clear and callerChanged & 112 is 0, it ORs in 32 or 16 from changedInstance. The new code starts at 0, ORs in 6, then runs the same handler logic, so it gives 22 or 38 exactly as before. Now take a caller passing a real modifier with changed 0 and defaults 0. Both versions ask composerImpl.changed on that modifier and OR in 4 or 2. With changed already carrying modifier bits, say 2, both leave dirty at 2 before the handler slot.

callerChanged has to stay as its own local. The restart lambda reads it as a captured variable, and it must be the caller's original value, not dirty. currentModifier cannot be captured directly either, because it is reassigned to Modifier.Companion inside the non-skipping branch and so is not effectively final. That is why resolvedModifier exists before the lambda, and I leave that part alone. onConfirmLeasingClicked and defaults are never reassigned, so the lambda's use of them is unaffected.

Inside the emitting branch there are a few locals that only alias or only feed dead code. marker holds Composer.Companion and is never read. columnModifier is just currentModifier under another name, used once for materializerOf. modifierFlags is dirty & 14, and it exists only to feed two expressions whose results are fixed.

The first of those is materializerFlags. Its own comment explains that modifierFlags is at most 14. Shifting left by 3 and masking with 112 gives at most 112, and shifting that left by 9 lands in bits 13–15. The mask 7168 covers bits 10–12, so it clears the whole thing. What remains is the constant 6. The only reader is the u_2.h call, through materializerFlags >> 3 & 112, and 6 >> 3 is 0. So that argument is always 0. I would rather pass 0 with a one-line note that the content takes no change flags from the modifier than keep a computation plus a four-line proof that it reduces to 0.

The second is the inner skip test after startReplaceableGroup(-42812579). It computes modifierFlags >> 6, which is 0 because modifierFlags is at most 14. The tested value is therefore (0 & 112 | 6) & 81. Since 6 is binary 110 and 81 is binary 1010001, they share no bits and the result is 0. It can never equal 16, so skipToGroupEnd on that path never runs and the else branch always does. I keep the replaceable group itself, because the start and the matching end calls pair up through the a0.p0_2.v call and the following endReplaceableGroup. I only drop the impossible branch and pull the DividerLine and ActionButton calls up one indentation level.

I considered keeping modifierFlags and the two expressions and improving only the comments. But that leaves the reader checking shift and mask arithmetic against a promise that it collapses. The comments are already longer than the code they describe, and the outcomes (6, 0, never skipped) are what the method actually relies on. Stating them plainly is the simplification the task asks for.

The outer skip test, (dirty & 91) == 18 with getSkipping, is real logic and I leave it and its comment untouched. Its worked example, a defaulted modifier at 6 plus an unchanged handler at 16 giving 22, still holds under the new modifier branch, as the trace above shows. The later comment saying the default is substituted after the skip check also stays true. currentModifier still starts as the passed value and is only replaced inside the else branch. The ActionButton flags still come from (dirty << 3) & 896 | 6, and dirty is unchanged, so the button sees the same flags; for example a changed handler at 32 still becomes 256.

Edge cases I care about are mostly about order and exceptions. checkNotNullParameter still runs before startRestartGroup, so a null handler still throws before any group opens. composerImpl.changed(currentModifier) is called only when the old code called composerImpl.changed(modifierArg), and with the same object, so the composer's slot table sees the same sequence of change checks. The applier check, node creation and the three l1.c_2.w calls are untouched and run in the same order. The only thing the materializer call sees differently is the literal 0 in place of an expression that always evaluated to 0.

A test should pin the dirty mask and skipping across the modifier cases. The first is a defaulted modifier with an unchanged handler: the group should be skipped on a skipping recomposition. The second is an explicit modifier that changed: the group should recompose. The third is a caller who already supplied modifier bits: composerImpl.changed should not be consulted for the modifier at all. It should also check that the divider and button are emitted on every non-skipped pass. Finally, a restart should rerun with callerChanged | 1 and the original defaults, and with the resolved modifier rather than null.

@@ -46,31 +46,20 @@
      * three bits per parameter.
      */
     public static final void ConfirmLeasingButton(Modifier modifier, Function0<Unit> onConfirmLeasingClicked, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier currentModifier;
-        int modifierDirty;
-        Modifier modifierArg = modifier;
+        Modifier currentModifier = modifier;
         int callerChanged = changed;
         // A null handler throws NullPointerException here, before any group is opened on the
         // composer.
         Intrinsics.checkNotNullParameter(onConfirmLeasingClicked, "onConfirmLeasingClicked");
         Composer composerImpl = composer.startRestartGroup(1857827091);
         int modifierDefault = defaults & 1;
-        // A defaulted modifier gets 6 in bits 1–3, the static marker.
+        // A defaulted modifier gets 6 in bits 1–3, the static marker; otherwise 4 or 2 from
+        // changed when the caller left those bits zero.
+        int dirty = callerChanged;
         if (modifierDefault != 0) {
-            dirty = callerChanged | 6;
-            currentModifier = modifierArg;
+            dirty |= 6;
         } else if ((callerChanged & 14) == 0) {
-            if (composerImpl.changed(modifierArg)) {
-                modifierDirty = 4;
-            } else {
-                modifierDirty = 2;
-            }
-            dirty = callerChanged | modifierDirty;
-            currentModifier = modifierArg;
-        } else {
-            currentModifier = modifierArg;
-            dirty = callerChanged;
+            dirty |= composerImpl.changed(currentModifier) ? 4 : 2;
         }
         // The handler uses bits 4–6: 48 when defaulted, otherwise 32 or 16 from changedInstance
         // when the caller left those bits zero.
@@ -91,21 +80,14 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            Composer.Companion marker = Composer.Companion;
-            int modifierFlags = dirty & 14;
             composerImpl.startReplaceableGroup(-483455358);
-            Modifier columnModifier = currentModifier;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> applierConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 composeFactory = LayoutKt.materializerOf(columnModifier);
-            // modifierFlags is at most 14, so (modifierFlags << 3 & 112) << 9 lands above bit 12
-            // and the mask 7168 clears it. The result is always 6, and materializerFlags >> 3 &
-            // 112 below is 0.
-            int materializerFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
+            Function3 composeFactory = LayoutKt.materializerOf(currentModifier);
             // The node can only be emitted under an Applier; otherwise invalidApplier is called
             // and the path ends in a throw.
             if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -122,18 +104,15 @@
             l1.c_2.w(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
             l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.h(materializerFlags >> 3 & 112, composeFactory, a0.p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
+            // The column's content takes no change flags from the modifier, so the materializer gets 0.
+            u_2.h(0, composeFactory, a0.p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-42812579);
-            // modifierFlags >> 6 is 0, so the tested value is 6 & 81, which is 0, and the divider
-            // and button are emitted on every pass that reaches here.
-            if (((modifierFlags >> 6 & 112 | 6) & 81) == 16 && composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                DividerLineKt.DividerLine(null, 0.0f, composerImpl, 0, 3);
-                // (dirty << 3) & 896 moves the click handler's flags from slot 2 to slot 3 of the
-                // button's flags; for example 32 becomes 256.
-                ActionButtonKt.ActionButton((dirty << 3) & 896 | 6, 0, composerImpl, SizeKt.fillMaxWidth(a7.e.g1(a7.e.e1(Modifier.Companion, 18, 0.0f, 2), 0.0f, 12, 0.0f, 38, 5), 1.0F), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_request_confirmation_confirm_button_title, composerImpl, 0), onConfirmLeasingClicked);
-            }
+            // The column passes no change flags to its content, so the divider and button are
+            // emitted on every pass that reaches here.
+            DividerLineKt.DividerLine(null, 0.0f, composerImpl, 0, 3);
+            // (dirty << 3) & 896 moves the click handler's flags from slot 2 to slot 3 of the
+            // button's flags; for example 32 becomes 256.
+            ActionButtonKt.ActionButton((dirty << 3) & 896 | 6, 0, composerImpl, SizeKt.fillMaxWidth(a7.e.g1(a7.e.e1(Modifier.Companion, 18, 0.0f, 2), 0.0f, 12, 0.0f, 38, 5), 1.0F), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_request_confirmation_confirm_button_title, composerImpl, 0), onConfirmLeasingClicked);
             a0.p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
